The pin carousel can lose track of the pin it shows. When a loaded page holds a pin newer than the shown one, when two pins share the same messageTime, or when an update moves a pin in time, the position can point at another message or fall outside the list.

The shown pin must stay the same through every such change, and the dots and icon must match the pins held after a page loads. Pins loaded into an empty carousel should open it on the newest one. A message should be held only once, so pinning it again just refreshes it.

The carousel has two ideas of the current pin: currentMessage, the entity whose text is shown and which a click probably reports, and currentMessageIndex, a position in a copy of messages sorted by messageTime. That copy exists only inside setupCurrentMessage. appendMessages, pinMessage and unpinMessage change an unsorted list and then guess, with a +=, a ++ or a --, how the sorted position has moved. Whenever the guess is wrong, the two disagree, and nothing brings them back together until the next setup, which trusts the index.

The weakest guess is in appendMessages. It raises the index by the number of unknown IDs, which is right only if every one of them sorts before the shown pin. Take pins at times 20 and 30 with 20 shown, so the index is 0, and append a page with 10 and 40. The index becomes 2, and the sorted list is 10, 20, 30, 40, so index 2 means 30 while currentMessage is still 20. The right index is 1. A page can plausibly contain a newer pin if something is pinned while the request is under way.

The same method also leaves the dots and the right icon as they were, because it calls nothing on the skin. After a page loads, the strip keeps showing the old total until something else repaints it. pinMessage already handles the comparable situation of an older pin arriving, by calling repaintDots and paintRightIcon, so appendMessages should do the same.

Equal times are the second problem. pinMessage and unpinMessage compare millis with a strict greater-than and treat everything else as older than the shown pin. Sorting is stable, though, so a newly added pin with an equal time lands after the existing one. With a at 10, b at 20 and c at 30, and b shown at index 1, pinning d at 20 goes to the last branch. The index becomes 2, and setupCurrentMessage selects d, while only the dots and the icon are repainted, so the content area still shows b.

Unpinning with equal times is worse. Hold a and b, both at 20, with a shown at index 0, and unpin b. The removed pin is neither current nor strictly later, so the index drops to -1, and setupCurrentMessage throws IndexOutOfBoundsException on the sorted copy. Comparing positions instead gives 1 > 0, so b counts as later, the dots animate and a stays at index 0.

The third case is a page that arrives when the list is empty. The index left by the previous pins is raised again: if the last lone pin was at index 0 and has been unpinned, a page of two leaves index 2 for two pins. Pinning something older than the stale currentMessage then raises it to 3 with three pins held, which throws. appendMessages also does not open the panel, so those pins are held without being shown.

I prefer to remove the guessing rather than correct each increment. messages becomes the sorted list itself, and after a change the index is found again through the messageID of currentMessage. A smaller fix would count only the older pins in appendMessages and add tie rules to the two comparisons. That would leave three separate pieces of arithmetic that all have to agree with the sort, and updateMessage, which has none at all, would still be wrong.

Another option is to drop the index and compute it on demand. I keep it, because stepping, wrapping around and the check for older pins are all expressed through it, and PinCarouselSkin probably reads it through getCurrentIndex. So syncCurrentIndex resolves it, and selectNewest covers the places that deliberately move to the newest pin. If the shown ID is ever missing, syncCurrentIndex falls back to the newest pin, which matches what unpinMessage does when the shown pin is removed.

Keeping the list sorted makes the decisions in pinMessage simple. After the insertion I look up where the new pin landed. If the newest pin was shown and the new one takes the last place, the carousel moves to it, as it does today. If it landed after the shown pin, only the dots animate; otherwise the index is resolved again. One tie changes its result visibly: a new pin with the same time as the shown newest one now becomes the shown pin with the usual animation, instead of being selected behind the old text.

updateMessage has to sort too, because a replacement may carry a different messageTime. With a at 10, b at 20 and c at 30, and b shown at index 1, updating a to 40 moves b to position 0. Today the index stays 1, which now means c, so stepping back selects b again and appears to do nothing. With the new lines the index becomes 0 and the dots are repainted. If the updated pin is the shown one, drawStatic still runs as before, after the index has been resolved.

Holding each message once matters as soon as identity decides the position. appendMessages checks only against the pins already held, so an ID repeated inside one page gets in twice, and pinMessage does not check at all. addPins filters both through a set of IDs, and setMessages uses it as well. A pin event for a message that is already held goes to updateMessage, so the newer entity is not lost and the total does not grow.

For a page that arrives in an empty carousel I reuse setMessages, which opens the panel, selects the newest pin and draws it. The drawback is a page requested before everything was unpinned: it would reopen the carousel with stale pins. Today such a page is also kept, only in a state that can throw later. Ignoring it would lose real pins when the user has unpinned every loaded one. Whether BaseChatController can receive a page that late still has to be checked.

Two consequences need care. appendMessages now paints on the canvases, so it must run on the JavaFX application thread; pinMessage already has that requirement, and the host probably dispatches both in the same way. The sort also happens only when pins are added or updated, so a change of messageTime made directly on a held entity is not noticed until one of those calls. Such a change should go through updateMessage. In setupCurrentMessage, the threshold of 5 and the request with the oldest messageTime stay the same, and since the index and currentMessage are set before that callback runs, a host that appends synchronously finds a consistent state.

Tests should check getCurrentIndex, getItemsTotal and getTextContent together after each change. The cases worth pinning down are a page with pins on both sides of the shown one, a page with a repeated ID, equal times in both pinMessage and unpinMessage, an update that moves a pin past the shown one, and a page into an empty carousel, which should fire the show callback once and end on the newest pin. A second pin event for the same ID should leave the total unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows pinned chat messages one at a time in a strip of dots (left), a content area and an action
- * icon (right), with drawing and animation delegated to PinCarouselSkin. Pins are kept in an
- * unsorted list, and the current pin is picked by an index into a copy of that list sorted by
- * messageTime, rebuilt on each setupCurrentMessage call. setMessages, appendMessages, pinMessage,
- * unpinMessage and updateMessage change the list and adjust the index so it keeps pointing at the
- * same message where possible. Callers register callbacks through the set* methods: clicks report
+ * icon (right), with drawing and animation delegated to PinCarouselSkin. Pins are kept in one list
+ * sorted by messageTime, each messageID at most once, and the current pin is picked by an index
+ * into that list. When appendMessages, pinMessage, unpinMessage or updateMessage shifts the shown
+ * pin, the index is looked up again by its messageID, so it keeps pointing at the same message.
+ * Callers register callbacks through the set* methods: clicks report
  * the shown message, and the host is asked for older pins when the index nears the oldest end.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.pinmessage.carousel
@@ -28,13 +28,13 @@
         }
     }
     /**
-     * Kept in arrival order; updateMessage moves a replaced entry to the end, which has no effect
-     * because position always comes from sorting by messageTime.
+     * Sorted by messageTime from the oldest pin to the newest; pins with equal times keep their
+     * arrival order. addPins and updateMessage restore the order after every change.
      */
     private val messages = mutableListOf<MessageEntity>()
     /**
-     * Index into the time-sorted list: 0 is the oldest pin, size - 1 the newest, and it must stay
-     * within that range whenever setupCurrentMessage runs.
+     * Index into messages: 0 is the oldest pin, size - 1 the newest. It always belongs to
+     * currentMessage; after a change that may shift the shown pin, syncCurrentIndex finds it again.
      */
     private var currentMessageIndex = 0
     private var currentFileTransfer: FileTransferEntity? = null
@@ -121,20 +121,27 @@
 
     fun updateMessage(message: MessageEntity) {
         // 1. ищем сообщение в списке
-        val entity = messages.find { it.messageID == message.messageID }
-        // 2. если нашли - заменяем
-        entity?.let {
-            // Replacement happens only for an ID already present, so an unknown message is ignored
-            // here rather than added.
-            messages.removeIf { it.messageID == message.messageID }
-            messages.add(message)
-            // 3. если это текущее сообщение - обновляем
-            if (currentMessage?.messageID == message.messageID) {
-                currentMessage = message
-                // Only the shown pin needs a redraw; other replaced entries show up when they
-                // become current.
-                skin.drawStatic()
-            }
+        val position = messages.indexOfFirst { it.messageID == message.messageID }
+        if (position < 0) {
+            // An unknown message is ignored here rather than added.
+            return
+        }
+        // 2. если нашли - заменяем и восстанавливаем порядок по времени
+        messages[position] = message
+        messages.sortBy { it.messageTime }
+        // 3. если это текущее сообщение - обновляем
+        val updatedMessageIsCurrent = currentMessage?.messageID == message.messageID
+        if (updatedMessageIsCurrent) {
+            currentMessage = message
+        }
+        val previousIndex = currentMessageIndex
+        syncCurrentIndex()
+        if (updatedMessageIsCurrent) {
+            skin.drawStatic()
+        } else if (currentMessageIndex != previousIndex) {
+            // A changed messageTime can carry another pin past the shown one; the content stays
+            // the same, but its place among the dots does not.
+            repaintPosition()
         }
     }
 
@@ -159,43 +166,53 @@
             hide()
         } else {
             showPanel()
-            this.messages.addAll(messages)
+            addPins(messages)
             // Starts on the newest pin. For example, three pins give index 2, which is also below
             // 5, so setupCurrentMessage immediately asks for older pins.
-            currentMessageIndex = messages.size - 1
-            setupCurrentMessage()
+            selectNewest()
             skin.drawStatic()
         }
     }
 
     fun appendMessages(messages: List<MessageEntity>) {
-        val messagesToAdd = mutableListOf<MessageEntity>()
-        messages.forEach {
-            val element = this.messages.find { el -> el.messageID == it.messageID }
-            if (element == null) {
-                messagesToAdd.add(it)
+        if (this.messages.isEmpty()) {
+            // There is no shown pin to preserve, so the carousel opens on the newest of the
+            // loaded ones.
+            if (messages.isNotEmpty()) {
+                setMessages(messages)
             }
-        }
-        // The index is raised by the number of new IDs, which keeps the same message current only
-        // when every added pin sorts before it; nothing is redrawn here.
-        currentMessageIndex += messagesToAdd.size
-        this.messages.addAll(messagesToAdd)
+            return
+        }
+        // Loaded pins may sort on either side of the shown one, so the index is looked up again
+        // instead of being raised by their number.
+        if (addPins(messages)) {
+            syncCurrentIndex()
+            repaintPosition()
+        }
     }
 
     fun pinMessage(message: MessageEntity) {
+        if (messages.any { it.messageID == message.messageID }) {
+            // Сообщение уже запинено: обновляем его, не создавая дубликат
+            updateMessage(message)
+            return
+        }
         if (this.messages.isNotEmpty()) {
             // 1. определяем, является ли текущий индекс последним
             val currentIndexIsLast = currentMessageIndex == (this.messages.size - 1)
 
-            // 2. определяем, является ли добавляемое сообщение новейшим из всех
-            val newMessageIsLast = message.messageTime.millis > this.messages.maxByOrNull { it.messageTime }!!.messageTime.millis
-
-            // 3. определяем, является ли добавляемое сообщение новее текущего
-            val newMessageIsLaterThanCurrent = message.messageTime.millis > (this.currentMessage?.messageTime?.millis?: 0L)
-
-            messages.add(message)
-
-            // The new pin sorts after the current one, so it takes the newest slot and the index
+            // 2. добавляем сообщение и находим его место в списке
+            addPins(listOf(message))
+            val newMessageIndex = messages.indexOfFirst { it.messageID == message.messageID }
+
+            // 3. определяем, является ли добавленное сообщение новейшим из всех
+            val newMessageIsLast = newMessageIndex == messages.size - 1
+
+            // 4. определяем, стоит ли добавленное сообщение после текущего. currentMessageIndex
+            // ещё хранит место до вставки: при вставке перед текущим новый индекс не больше него
+            val newMessageIsLaterThanCurrent = newMessageIndex > currentMessageIndex
+
+            // When the newest pin was shown and the new one takes the newest slot, the index
             // follows it.
             if (currentIndexIsLast && newMessageIsLast) {
                 // ==================================================
@@ -203,8 +220,7 @@
                 // и был выбран индекс последнего сообщения.
                 // Делаем анимацию поднятия
                 // ==================================================
-                currentMessageIndex++
-                setupCurrentMessage()
+                selectNewest()
                 skin.moveToTopAnimation(false)
             } else if (newMessageIsLaterThanCurrent) {
                 // =================================================
@@ -217,10 +233,9 @@
                 // Случай 3: добавленное сообщение старее текущего,
                 // сдвигаем индекс, чтобы текущее сообщение осталось прежним
                 // ===============================================
-                currentMessageIndex++
+                syncCurrentIndex()
                 setupCurrentMessage()
-                skin.repaintDots(messages.size, currentMessageIndex)
-                skin.paintRightIcon(messages.size)
+                repaintPosition()
             }
         } else {
             // ================================================
@@ -248,28 +263,26 @@
         }
         // 3. если список пин не пустой - определяем, является ли запиненное сообщение новее текущего
         if (messages.isNotEmpty()) {
-            // Time and identity are read before removal, because the entry is gone afterwards.
-            val removedMessageMillis = messages.find { it.messageID == messageId }?.messageTime?.millis ?: 0L
-
-            val removedMessageIsLater = removedMessageMillis > (this.currentMessage?.messageTime?.millis ?: 0L)
-            val removedMessageIsCurrent = currentMessage?.messageID == messageId
-            messages.removeIf { it.messageID == messageId }
+            // Positions are compared before removal, because the entry is gone afterwards. Unlike
+            // times, they also tell apart two pins with the same messageTime.
+            val removedIndex = messages.indexOfFirst { it.messageID == messageId }
+            val removedMessageIsLater = removedIndex > currentMessageIndex
+            val removedMessageIsCurrent = removedIndex == currentMessageIndex
+            messages.removeAt(removedIndex)
             if (messages.isNotEmpty()) {
                 if (removedMessageIsCurrent) {
                     // When the shown pin is removed, the carousel jumps to the newest remaining
                     // one.
-                    currentMessageIndex = messages.size - 1
-                    setupCurrentMessage()
+                    selectNewest()
                     skin.moveToTopAnimation(false)
                 } else if (removedMessageIsLater) {
                     skin.runDotsAnimation()
-                }else {
+                } else {
                     // Removing an older pin shifts the current one down by one. For example,
                     // [10,20,30] with index 1 becomes [20,30] with index 0, and both select 20.
-                    currentMessageIndex--
+                    syncCurrentIndex()
                     setupCurrentMessage()
-                    skin.repaintDots(messages.size, currentMessageIndex)
-                    skin.paintRightIcon(messages.size)
+                    repaintPosition()
                 }
             } else {
                 hidePanel()
@@ -389,11 +402,44 @@
         setupCurrentMessage()
     }
 
+    /**
+     * Adds the pins whose messageID is not held yet and restores the time order. The index is left
+     * to the caller. Returns true when at least one pin was added.
+     */
+    private fun addPins(pins: List<MessageEntity>): Boolean {
+        val knownIds = messages.map { it.messageID }.toMutableSet()
+        // add answers false for a known ID, which also drops repeats inside pins itself.
+        val newPins = pins.filter { knownIds.add(it.messageID) }
+        messages.addAll(newPins)
+        messages.sortBy { it.messageTime }
+        return newPins.isNotEmpty()
+    }
+
+    /**
+     * Points the index at the place the shown pin has now, or at the newest pin if the shown one
+     * is no longer held.
+     */
+    private fun syncCurrentIndex() {
+        val index = messages.indexOfFirst { it.messageID == currentMessage?.messageID }
+        currentMessageIndex = if (index >= 0) index else messages.size - 1
+    }
+
+    private fun selectNewest() {
+        currentMessageIndex = messages.size - 1
+        setupCurrentMessage()
+    }
+
+    /**
+     * Repaints what depends on the number of pins and the index, leaving the content area alone.
+     */
+    private fun repaintPosition() {
+        skin.repaintDots(messages.size, currentMessageIndex)
+        skin.paintRightIcon(messages.size)
+    }
+
     private fun setupCurrentMessage() {
-        val sortedList = messages.sortedBy { it.messageTime }
-        // The list is re-sorted on every call; an index outside 0..size-1 makes this get throw
-        // IndexOutOfBoundsException.
-        currentMessage = sortedList[currentMessageIndex]
+        // An index outside 0..size-1 makes this get throw IndexOutOfBoundsException.
+        currentMessage = messages[currentMessageIndex]
         fileInteractor.getFileTransferData(currentMessage!!.messageID).let {
             // An entity that reports isNull() is stored as null, so both getIsFileMessage and the
             // preview see "no transfer".
@@ -404,7 +450,7 @@
         if (currentMessageIndex < 5) {
             // Near the oldest end (index 0 to 4) the host is asked for pins older than the current
             // oldest. For example, with 3 pins, any index qualifies.
-            this.onLoadMoreEvent?.invoke(sortedList.first().messageTime.millis)
+            this.onLoadMoreEvent?.invoke(messages.first().messageTime.millis)
         }
     }
 
